When the confirmation question on the user form is requested twice in quick succession, for example by a double tap, two identical dialogs stack up and each has to be answered, so one acceptance can be processed twice. The same question should appear only once at a time, while a question with a different origin must still open.

showModalScaleValuesCorrect builds a new DialogFragmentQuestionType5 on every call and shows it without checking whether one is already up. show() only schedules its fragment transaction, so there is a short window in which the form still takes touches after the first request. A fast second tap that lands there probably reaches the presenter and comes back here again. Because the dialog is set non-cancelable, back presses and outside touches clear neither copy: the user has to answer both, and origin comes back through onClickAccept for each one accepted.

The fragment manager already knows what is on screen, and the dialogs carry a fixed tag, so I look the dialog up there instead of keeping a flag in the activity that would need resetting on every way out. A lookup alone is not enough: if both taps are queued before the first transaction runs, findFragmentByTag finds nothing. So I call executePendingTransactions first, which also settles a dismissal still waiting to run. That call must not happen inside another fragment transaction; requests probably come from click handling, but it is worth checking in the presenter and the dialog.

I compare ORIGIN_TYPE and do not refuse every second dialog. Accepting one question may lead the presenter to ask another before the first has gone, and dropping that would lose a step. Take two requests with origin 1: today two dialogs open, and afterwards the second call returns early and one remains. With origin 1 followed by origin 2, both open today and both still open. A repeat with the same origin but different text is also dropped while the first is up, which seems right since the form behind it is blocked.

A test should call the method twice with the same origin without letting the main looper run in between, then expect a single dialog. It should also check that a different origin still opens, and that the same origin can be shown again after a dismissal. The tag text and the three argument keys stay as they are, so the dialog class needs no change.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
@@ -216,6 +218,16 @@
 
     @Override
     public void showModalScaleValuesCorrect(String title, String subtitle, int origin) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = "Dialog Fragment Without Titles";
+        // A quick second request can arrive before the first dialog covers the form. Pending
+        // shows and dismissals run first so that the lookup sees them.
+        fragmentManager.executePendingTransactions();
+        Fragment shownDialog = fragmentManager.findFragmentByTag(tag);
+        // Only a repeat of the same question is dropped; another origin still opens its dialog.
+        if (shownDialog != null && shownDialog.getArguments().getInt("ORIGIN_TYPE") == origin) {
+            return;
+        }
         // The dialog reads these three keys; origin travels with it and comes back through
         // onClickAccept.
         Bundle args = new Bundle();
@@ -226,7 +238,7 @@
         dialogFragmentQuestionType5.setArguments(args);
         // Back presses and outside touches don't dismiss it.
         dialogFragmentQuestionType5.setCancelable(false);
-        dialogFragmentQuestionType5.show(getSupportFragmentManager(), "Dialog Fragment Without Titles");
+        dialogFragmentQuestionType5.show(fragmentManager, tag);
     }
 
     @Override
